A non-strict quality request should fall back to the nearest quality that can actually be played. Today the fallback looks only at which qualities the video has. It can settle on one whose entries are all ruled out by the encryption policy or are in an unsupported format, and then nothing plays although a neighbouring quality would. Strict requests should behave as they do now.

When `qualityStrict` is false, `selectPlayInfo` asks `findAvailableIndex` for a rank and replaces the requested label with it. That method probes the ranks collected by `availableTiers`, nearest first. But `availableTiers` records the rank of every entry it can rank and never looks at encryption or format. The policy is not even passed down, since `findAvailableIndex` receives only the label. So "available" means "exists in the list", while the class description says the final choice also depends on the policy and on the mp4, flv, m3u8 order. When the two disagree, the fallback stops at a rank from which nothing can be returned.

Take definition-ranked entries, an encrypted SD mp4 and a plain LD mp4, with a non-strict request for SD under `NormalOnly`. At present the ranks are 2 and 1, offset 0 hits 2 at once, and the label stays SD. The only SD entry is encrypted, so the result should be null even though the LD entry is allowed. With the ranks limited to selectable entries, only 1 is collected. Offset 0 misses, offset -1 hits, and the LD entry can be returned. Format behaves the same way: if HD exists only as mp3 and SD as mp4, a non-strict HD request stays on HD today and moves to SD afterwards.

I want the filter where the ranks are collected, because that is the list that defines availability. The alternative is to keep the current ranking and retry the whole selection at the next offset whenever it yields null. That would mean looping over the encrypted and plain lookups and taking care over when the current quality is stored. A small predicate on one entry, given the policy, keeps the probing order and the tie rule as they are: the lower rank still wins at equal distance.

The predicate has to accept exactly what the selection can return. `EncryptionNormal` admits both kinds of entry, and each of the other policies admits only its own. Formats are compared without regard to case, and putting the constant first means an entry with no format is simply not selectable. If no entry qualifies, the requested rank comes back and the result is still null. One visible side effect follows: in that case the remembered quality is probably the requested label, with unknown labels counted as OD, rather than a neighbour that could not be played. That seems the more honest value. Several comments describe the old meaning of availability and need to change too.

Tests should pin down the SD/LD example under `NormalOnly`, its mirror under `EncryptionOnly`, and the same entries under `EncryptionNormal`, where SD must still be chosen. An unsupported-format case and a list with nothing selectable are worth adding. A strict SD request on the first example should still give null, because the fallback runs only inside the `!qualityStrict` branch.

@@ -2,9 +2,9 @@
  * Picks which stream entry of a video to play for a requested quality label, and maps entries to
  * quality labels and to the analytics definition enum. Qualities are ranked 0 (FD) to 6 (OD). In
  * Saas mode an entry's rank comes from its definition label; in Mts mode it comes from its special
- * id and then its width. selectPlayInfo can swap the requested label for the nearest rank some
- * entry has, keeps only entries of that rank, then prefers encrypted over plain and mp4 over flv
- * over m3u8 as the policy allows, remembering the chosen label for getCurrentQuality.
+ * id and then its width. selectPlayInfo can swap the requested label for the nearest rank holding
+ * an entry it may return, keeps only entries of that rank, then prefers encrypted over plain and
+ * mp4 over flv over m3u8 as the policy allows, remembering the chosen label for getCurrentQuality.
  * filterPlayInfos instead returns one entry per definition label.
  */
 package com.aliyun.vodplayer.core;
@@ -141,23 +141,24 @@
     /**
      * 找到相邻的可用分辨率
      * @param  quality 请求的分辨率
+     * @param  encryptionPolicy 加密筛选策略
      * @return 可以播放的清晰度下标，如果都不可用，会返回quality对应的下标
      */
-    private int findAvailableIndex(String quality){
+    private int findAvailableIndex(String quality, EncryptionPolicy encryptionPolicy){
         // QUALITY_OFFSETS probes the requested rank, then distance 1 below and above, then 2, and
         // so on up to 6, so the nearest available rank wins and the lower one wins a tie. For HD
         // (3) with ranks {2, 4} available, offset 0 misses and offset -1 hits, giving SD. Probes
         // outside 0 to 6 never appear in the available list, so they just miss.
         int qualityIndex = qualityIndex(quality);
-        List<Integer> availableTiers = availableTiers();
+        List<Integer> availableTiers = availableTiers(encryptionPolicy);
         for (int i = 0; i < QUALITY_OFFSETS.length; i++) {
             int checkIndex = QUALITY_OFFSETS[i] + qualityIndex ;
             if (availableTiers.contains(checkIndex)){
                 return checkIndex;
             }
         }
-        // With no ranked entry, the requested rank comes back unchanged; no entry then matches it
-        // in selectPlayInfo, which returns null.
+        // With no ranked entry that may be selected, the requested rank comes back unchanged;
+        // selectPlayInfo then finds nothing to return and gives null.
         return qualityIndex;
     }
 
@@ -202,14 +203,28 @@
         return -1;
     }
 
-    /** 获取所有可用的清晰度值列表 */
-    private List<Integer> availableTiers(){
+    /** 按加密策略和格式 判断播放信息是否可以被选中 */
+    private static boolean isSelectable(PlayInfo playInfo, EncryptionPolicy encryptionPolicy){
+        // Must accept exactly the entries selectPlayInfo can return under the same policy.
+        EncryptionPolicy onlyPolicy = playInfo.isEncrypted() ? EncryptionPolicy.EncryptionOnly : EncryptionPolicy.NormalOnly;
+        if (encryptionPolicy != EncryptionPolicy.EncryptionNormal && encryptionPolicy != onlyPolicy){
+            return false;
+        }
+        String format = playInfo.getFormat();
+        return "mp4".equalsIgnoreCase(format) || "flv".equalsIgnoreCase(format) || "m3u8".equalsIgnoreCase(format);
+    }
+
+    /** 获取指定加密策略下 所有可用的清晰度值列表 */
+    private List<Integer> availableTiers(EncryptionPolicy encryptionPolicy){
         // Each rank appears once however many entries share it, in the order entries first show
-        // it; unranked entries are left out.
+        // it; unranked entries and entries that may not be selected are left out.
         List<Integer> availableTierList = new ArrayList<>();
         List<PlayInfo> playInfos = this.playInfoList.getPlayInfos();
         if (playInfoList != null && playInfos != null){
             for (PlayInfo playInfo : playInfos) {
+                if (!isSelectable(playInfo, encryptionPolicy)){
+                    continue;
+                }
                 int tier = -1;
                 // Must rank entries the same way selectPlayInfo does, or the nearest rank found
                 // here could match no entry there.
@@ -301,11 +316,11 @@
         String qualityStrRaw = qualityStr ;
         /** 最终使用的分辨率 */
         String finalQualityStr = qualityStrRaw ;
-        // A non-strict request is replaced by the nearest rank present. For example, SD with only
-        // FD and 4K entries becomes FD, because distance 2 below is tried before 3 above; unknown
-        // labels count as OD first.
+        // A non-strict request is replaced by the nearest rank with an entry the policy and format
+        // allow. For example, SD with only FD and 4K entries allowed becomes FD, because distance 2
+        // below is tried before 3 above; unknown labels count as OD first.
         if (!qualityStrict){
-            int quality = findAvailableIndex(finalQualityStr);
+            int quality = findAvailableIndex(finalQualityStr, encryptionPolicy);
             finalQualityStr =  QUALITY_LABELS[quality];
         }
         VcPlayerLog.w(TAG, "finalQualityStr == " + finalQualityStr);
